Several endpoint URLs here get query parameters added by hand at the call sites, as in articleSearch + "?keyword=" + … or articleContent + "?group_id=" + …. Two values make that easy to get wrong. searchWapKeyword is a format pattern that does no encoding, so a keyword with a space or & corrupts the query. authRedirectNext already carries a query string, so "?" is the wrong separator for it.

This class should offer one supported way to put properly encoded parameters onto any of its URLs. That way should:
- pick the right separator whether or not a query is already present;
- keep any fragment at the end;
- produce a ready-to-use search page URL from raw from and keyword text.

Today, for its URLs, this class does nothing but compute strings once from path literals, through apiUrl, contentUrl and accountUrl. Everything after the path is left to callers. The class javadoc even says no method is declared here. The comments already warn about two sharp edges. The searchWapKeyword comment says String.format does no URL encoding and that a keyword with spaces or & must be encoded first. The authRedirectNext comment says further parameters follow with & rather than ?.

Those warnings exist because every caller has to remember them. Callers build query strings by concatenation: the search thread appends "?keyword=" plus an encoded title, the refresh-tip code appends "?category=", and the detail code appends "?group_id=". Each site carries its own copy of the separator rule and its own choice of encoder. The root cause is that the knowledge about how a URL here is shaped lives in comments instead of code. That shaping covers whether a query is already present and whether a value is a format pattern.

I want the fix inside this class because this class knows those shapes. I will add a small set of static helpers that take one of these URLs and return it with encoded parameters attached. The field values themselves stay exactly as they are. Every existing caller keeps working byte for byte, and the array aliases such as FONT_SIZES and the alias AppConstants makes of ESSAY_CONTENT_TEXT_SIZES are untouched.

One alternative the code suggests is to change searchWapKeyword itself, for example by dropping the query part from the literal. That would break whoever passes it to String.format today, and the server-facing path and parameter names must not change. Another alternative is to pre-encode authRedirectNext differently, but that changes a value a server may rely on. Adding helpers leaves every constant intact and gives callers an opt-in path.

The core helper is withQueryParam(url, name, value). It splits off a fragment at the first '#', so anything after it stays at the end. It then looks at what remains. With no '?' it appends '?'. If it already ends in '?' or '&' it appends nothing. Otherwise it appends '&'. It then writes the encoded name, '=', and the encoded value, and finally the fragment again. A null value returns the URL unchanged, so callers can pass optional parameters without a branch. An empty or null name is rejected with IllegalArgumentException, because name= with nothing before it is never what a caller means.

Next to it I add a long overload for ids, which just goes through String.valueOf. I also add withQueryParams(url, namesAndValues...), which folds pairs through withQueryParam. With an odd count it throws IllegalArgumentException and says how many strings it got. With no pairs it returns the URL as is.

The overloads need checking for ambiguity. withQueryParam(url, "id", 5) widens the int to long and picks the long overload. withQueryParam(url, "id", null) can only match the String overload, since null is not a long. So neither call is ambiguous.

Encoding goes through encodeQueryComponent, which calls URLEncoder.encode(text, "UTF-8"). That is form encoding: a space becomes '+', and characters such as '&', '=', '?', '#' and '%' become percent escapes. Form decoding of query strings treats '+' as a space, so this matches what servers expect of query parameters. I use the String-charset overload because the Charset overload is not available on older Android levels. It can only throw UnsupportedEncodingException in theory, and UTF-8 is always present. I wrap that in IllegalStateException rather than making every caller catch a checked exception. A null argument is not allowed here, and URLEncoder will throw on it; the helpers above never pass null to it.

For the search page I add searchWapKeywordUrl(from, keyword). It encodes both arguments and then formats searchWapKeyword with them. Formatting after encoding is safe: String.format does not reinterpret its arguments, so '%' escapes inside the encoded values survive as they are.

Under the present lines, String.format(searchWapKeyword, "feed", "rain & snow") yields a URL ending in ?from=feed&keyword=rain & snow. A server reads keyword=rain and then a stray parameter. With the new method, searchWapKeywordUrl("feed", "rain & snow") ends in ?from=feed&keyword=rain+%26+snow.

For authRedirectNext, the present pattern authRedirectNext + "?x=1" produces two '?' characters. withQueryParam(authRedirectNext, "x", "1") instead appends "&x=1" after the existing next parameter.

For articleContent, withQueryParams(articleContent, "group_id", "123", "item_id", "456") gives the URL followed by ?group_id=123&item_id=456. That is the same text the detail code builds by hand today for those ids. The detail code wraps articleContent with hostUrl first, probably to swap hosts. The helpers accept any string as the base, so they can be applied to that result just as well.

Comments that the new code makes false need mending. The file header says page-size bounds and text-size tables follow the URLs, and now query helpers follow the tables, so it gains a sentence. The class javadoc's claim that no method is declared must go. I will also point the articleContent, searchWapKeyword and authRedirectNext comments at the helpers. Their existing statements stay true: searchWapKeyword still does no encoding when used with String.format directly, and authRedirectNext still carries its query. The imports for URLEncoder and UnsupportedEncodingException are new, so they go right after the package line.

Edge cases worth noting. A fragment is detected only by the first '#', which is correct because '#' cannot appear unescaped inside a query. A base ending in '&' gets no extra separator, so chained calls never double it. The helpers are plain static methods that nothing calls during class initialisation, so the order of the static fields and the ExceptionInInitializerError behaviour the header describes do not change. The names are chosen to be distinctive so they are unlikely to collide with anything inherited from BaseUrls, though that still has to be checked when compiling.

A test should pin down a few behaviours:
- the separator choice in the three cases: no query, existing query, and a base ending in '?' or '&';
- that a fragment stays after the new pair;
- that a null value leaves the URL identical;
- that an odd pair count throws;
- that a space and '&' in a keyword come out as '+' and %26 in searchWapKeywordUrl;
- that every existing constant still equals what it equals today.

@@ -5,13 +5,18 @@
  * BaseUrls: apiUrl, contentUrl or accountUrl. All of them are computed once, in declaration order,
  * when the class is initialised, so an exception from a helper surfaces as
  * ExceptionInInitializerError on first use. Page-size bounds and four-entry text-size tables for
- * feed, comment and essay views follow the URLs.
+ * feed, comment and essay views follow the URLs. Static helpers after the tables attach
+ * URL-encoded query parameters to these URLs without changing any of the values above.
  */
 package com.ss.android.sdk.minusscreen.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Extending BaseUrls is what lets the unqualified apiUrl, contentUrl and accountUrl calls resolve;
- * no method is declared in this class.
+ * Extending BaseUrls is what lets the unqualified apiUrl, contentUrl and accountUrl calls resolve.
+ * The only methods declared here are the query helpers (withQueryParam, withQueryParams,
+ * encodeQueryComponent and searchWapKeywordUrl); none of them runs during class initialisation.
  */
 public class ApiUrls extends com.ss.android.common.util.BaseUrls {
 	
@@ -49,7 +54,11 @@
 	 * refresh-tip URLs above.
 	 */
 	public static final String articleInformation = apiUrl("/2/article/information/v10/");
-	/** Detail content of one article (group_id, item_id, aggr_type). */
+	/**
+	 * Detail content of one article (group_id, item_id, aggr_type). The value carries no query
+	 * string, so withQueryParams(articleContent, "group_id", ..., "item_id", ...) starts the query
+	 * with ?.
+	 */
 	public static final String articleContent = contentUrl("/article/content/");
 	// ----------------------------- 主feed流接口 end ----------------------------- //
 	
@@ -96,9 +105,19 @@
 	 * A String.format pattern in which %1$s takes the from value and %2$s the keyword, by
 	 * position; for example String.format(searchWapKeyword, "feed", "rain") ends in
 	 * ?from=feed&keyword=rain. String.format does no URL encoding, so a keyword with spaces or &
-	 * has to be encoded before it is passed.
+	 * has to be encoded before it is passed; searchWapKeywordUrl does that encoding itself.
 	 */
 	public static final String searchWapKeyword = apiUrl("/api/2/wap/search/?from=%1$s&keyword=%2$s");
+
+	/**
+	 * Returns searchWapKeyword with from and keyword filled in after encoding each with
+	 * encodeQueryComponent, so searchWapKeywordUrl("feed", "rain & snow") ends in
+	 * ?from=feed&keyword=rain+%26+snow. Neither argument may be null. Formatting happens after
+	 * encoding, and String.format does not reinterpret its arguments, so the % escapes survive.
+	 */
+	public static String searchWapKeywordUrl(String from, String keyword) {
+		return String.format(searchWapKeyword, encodeQueryComponent(from), encodeQueryComponent(keyword));
+	}
 	// ----------------------------- 搜索接口 end ----------------------------- //
 	
 	// ----------------------------- 媒体号接口 begin ----------------------------- //
@@ -113,6 +132,7 @@
 	/**
 	 * Same path as authRedirect but with a query string already attached that holds a fixed next
 	 * parameter, so further parameters added to this value follow with & rather than ?.
+	 * withQueryParam and withQueryParams detect the existing query and use & on their own.
 	 */
 	public static final String authRedirectNext = contentUrl("/2/auth/redirect/?next=http://mp.example/");
 	public static final String pgcLikeList = contentUrl("/2/pgc/like_list/");
@@ -247,4 +267,77 @@
 	{ 18, 16, 20, 22 };
 	/** Related-article title sizes on the detail page: the same array as TITLE_TEXT_SIZES. */
 	public static final int[] FONT_SIZES = TITLE_TEXT_SIZES;
+
+	// ----------------------------- 查询参数 begin ----------------------------- //
+	/**
+	 * Encodes one query-string name or value as UTF-8 in application/x-www-form-urlencoded form:
+	 * a space becomes + and characters such as & = ? # % become percent escapes. The argument
+	 * must not be null.
+	 */
+	public static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Returns url with one name=value pair added to its query string, both parts encoded with
+	 * encodeQueryComponent. The separator is ? when url has no query yet, & when it already has
+	 * one, and nothing when url already ends in ? or &. A fragment starting at the first # stays
+	 * at the end, after the new pair. A null value returns url unchanged, so optional parameters
+	 * need no check at the call site; a null or empty name throws IllegalArgumentException.
+	 */
+	public static String withQueryParam(String url, String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name must not be empty");
+		}
+		if (value == null) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(url.length() + name.length() + value.length() + 2);
+		sb.append(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encodeQueryComponent(name)).append('=').append(encodeQueryComponent(value));
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Same as withQueryParam with String.valueOf(value), for ids and offsets.
+	 */
+	public static String withQueryParam(String url, String name, long value) {
+		return withQueryParam(url, name, String.valueOf(value));
+	}
+
+	/**
+	 * Adds each name/value pair in order through withQueryParam, so
+	 * withQueryParams(articleContent, "group_id", "123", "item_id", "456") ends in
+	 * ?group_id=123&item_id=456. Pairs with a null value are skipped, no pairs return url as is,
+	 * and an odd number of strings throws IllegalArgumentException.
+	 */
+	public static String withQueryParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs, got "
+					+ namesAndValues.length + " strings");
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = withQueryParam(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+	// ----------------------------- 查询参数 end ----------------------------- //
 }
